Updating the group member card replaces its rows but tells the list view nothing, so every caller has to remember a separate refresh, and until that happens the view works from a row count that may be wrong. The only safe refresh a caller can ask for is a full one, because only the adapter knows which rows hold data. Updating the card should refresh the display by itself, leave rows with fixed content alone, and refill the rows that show member data in place. Existing calls, including any that still refresh afterwards, must keep working.

Today updateCards clears userCards and refills it from GroupUserCardBuilder.buildCards, and that is all it does. The header comment says as much: the adapter is not notified, and a later refresh is the caller's job. So the method that changes the rows is silent about it, and correctness depends on a second call made somewhere else.

That is more than an inconvenience. A RecyclerView expects to be told whenever the adapter's contents change, and between the refill and the caller's refresh its idea of the item count can disagree with the list. If a layout falls in that gap, or a new caller forgets the refresh, the result is stale rows or an inconsistency exception. GroupChatUserCardActivity both builds the adapter and calls updateCards with a fresh response; it probably calls notifyDataSetChanged straight afterwards, though that still has to be checked.

A caller is also badly placed to do anything finer. It passes a response and a height, and never handles the list of beans the builder turns them into. It cannot say that one job was added while the title and spacer stayed as they were. The adapter holds both the old list and the new one, so the comparison belongs here.

The smallest fix would be a bare notifyDataSetChanged at the end of updateCards. That closes the gap, but it invalidates every row, including the ones that never receive data. The header lists them: type 2 is the post-job title, 99 the shimmer row and 100 the spacer, and only 0, 1 and 3 are bound. Since the view types already separate fixed rows from filled ones, I can be more precise at little cost. DiffUtil comes with the RecyclerView library the adapter already extends, so no dependency is needed.

The comparison needs a rule for when two rows are the same. I see no identifier on GroupUserCardBaseBean that I can rely on, only viewType, so I pair rows by type. Two job rows are then interchangeable for matching purposes. That is safe as long as every matched job row is filled again from its new bean, and so the second rule is that a row of type 0, 1 or 3 always counts as changed. Rows of any other type have nothing to refill and count as unchanged.

I considered comparing bean contents to skip even more work, but that would rest on equals methods in the bean classes that may not exist. A false "unchanged" would leave old profile data on screen, which is far worse than one unnecessary bind. Always refilling also stays correct if the builder ever hands back a bean instance it has altered.

A changed row without a payload normally gets a cross-fade between two holders, which would make the profile flicker on every update. Returning a non-null payload lets the default animator reuse the holder, and the inherited three-argument onBindViewHolder passes on to the two-argument one in this class. So the existing binding branches run as they are, on the view already showing. The payload carries no information; it only has to be there.

One case argues against a pure diff. Suppose the list goes from types 99, 100 to 0, 1, 2, 3, 100. The spacer matches, the shimmer row is removed and four rows are inserted above the spacer. A linear layout manager can then take the surviving spacer as its anchor and leave the user looking at the bottom of a profile that has only just loaded. When the leading row's type changes, I treat the list as replaced and call notifyDataSetChanged, the full refresh a caller would otherwise request.

The ordinary update shows the gain. Take old types 0, 1, 2, 3, 100 and a response with one more job, giving 0, 1, 2, 3, 3, 100. Under the present lines userCards goes from five beans to six and nothing is announced. Under the new ones both lists lead with 0, so the diff runs: five rows match, one job row is inserted, the info, introduction and matched job rows are refilled, and the title and spacer are left untouched.

Empty lists need to keep their present meaning. A null response, or a builder result that LList.isNull rejects, still leaves no cards. Going from a filled list to an empty one compares the first type with 101, the value already used for a position with no card, and normally takes the full refresh. Two empty lists compare 101 with 101, and the diff then has nothing to announce. This relies on LList.getElement returning null for index 0 of an empty list, which the existing null check in getItemViewType already suggests.

The order inside the method matters. I copy the old cards and build the new ones first, then refill userCards, and only then notify, because observers may read the adapter once told. The callback keeps its own two lists, so it does not depend on the live one. A side effect is that if the builder throws, the previous cards remain rather than an already cleared list. The constructor keeps calling updateCards; no observer is registered at that point, so the notification reaches nobody.

The rule about filled rows has to name the same types the binding branches test, so I give 0, 1, 3 and 101 names and use them in the creation checks, the binding checks and the comparison. The numbers themselves stay, because the builder assigns them. Reading a bean's type, with 101 for a missing bean, moves into one small helper that getItemViewType and the comparison share.

For callers the signature is unchanged and a refresh afterwards is still legal. A notifyDataSetChanged following the finer notices simply makes the view refresh everything, so the activity keeps working but only gets the lighter update once it drops its own call. The new obligation is that updateCards now notifies, so it must run on the main thread and outside a layout pass, as any refresh must. I put that in its comment.

A test should attach an AdapterDataObserver and record what it hears. One more job with the same leading row should give a single insertion and changes only on filled rows, with nothing for the title or spacer. A shimmer row giving way to a profile should give a full refresh, and so should a null response after a filled list. In each case getItemCount, read from inside the observer, should already match the new list.

@@ -4,7 +4,8 @@
  * carries its own viewType. onCreateViewHolder maps 0 to 3 to the info, introduction, post-job
  * title and post-job holders, 99 to a shimmer loading row and 100 to a blank 50dp spacer, and
  * gives any other type a bare empty View. Data is bound only for types 0, 1 and 3. updateCards
- * does not notify the adapter, so a later refresh is the caller's job.
+ * notifies the adapter's observers itself: rows with fixed content are kept, bound rows are
+ * refilled in place, and a list that starts with another type of row is refreshed as a whole.
  */
 package com.mitera.bradelia.module.group.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitera.bradelia.R;
@@ -40,6 +42,14 @@
  */
 public class GroupChatUserCardAdapter extends RecyclerView.Adapter {
 
+    // The types that onBindViewHolder fills with data. Every other type has fixed content.
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_INTRO = 1;
+    private static final int TYPE_POST_JOB = 3;
+    // Reported for a position with no card. It matches no branch in onCreateViewHolder and so
+    // gets the plain empty view.
+    private static final int TYPE_NONE = 101;
+
     private Activity activity;
     /**
      * Final and refilled in place by updateCards, so the adapter always reads the same list
@@ -53,40 +63,57 @@
     }
 
     /**
-     * Clears the list first, so a null response, or a builder result that LList.isNull rejects,
-     * leaves no cards at all.
+     * Replaces all cards and notifies the observers, so no refresh is needed afterwards. A null
+     * response, or a builder result that LList.isNull rejects, leaves no cards at all. Call it on
+     * the main thread and not during a layout pass.
      */
     public void updateCards(GetGroupMemberInfoResponse response, int height) {
+        List<GroupUserCardBaseBean> oldCards = new ArrayList<>(userCards);
+        List<GroupUserCardBaseBean> newCards = createCards(response, height);
         userCards.clear();
+        userCards.addAll(newCards);
+
+        GroupUserCardBaseBean oldFirst = LList.getElement(oldCards, 0);
+        GroupUserCardBaseBean newFirst = LList.getElement(newCards, 0);
+        if (viewTypeOf(oldFirst) != viewTypeOf(newFirst)) {
+            // For example loading giving way to a profile. Row by row, a kept spacer could hold the
+            // scroll position at the bottom of the new list.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards), false).dispatchUpdatesTo(this);
+    }
+
+    private static int viewTypeOf(GroupUserCardBaseBean card) {
+        return card == null ? TYPE_NONE : card.viewType;
+    }
+
+    private static List<GroupUserCardBaseBean> createCards(GetGroupMemberInfoResponse response, int height) {
+        List<GroupUserCardBaseBean> result = new ArrayList<>();
         if (response != null) {
             List<GroupUserCardBaseBean> cards = GroupUserCardBuilder.buildCards(response.member, response.jobs, height);
             if (!LList.isNull(cards)) {
-                userCards.addAll(cards);
+                result.addAll(cards);
             }
         }
+        return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        GroupUserCardBaseBean item = getCard(position);
-        if (item == null) {
-            // A position with no card reports 101, which matches no branch in onCreateViewHolder
-            // and so gets the plain empty view.
-            return 101;
-        }
-        return item.viewType;
+        return viewTypeOf(getCard(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These numeric types must agree with the viewType values GroupUserCardBuilder assigns to
         // its beans.
-        if (viewType == 0) {
+        if (viewType == TYPE_INFO) {
             View itemInfo = LayoutInflater.from(activity).inflate(R.layout.item_group_chat_user_card_info, parent, false);
             return new UserCardInfoViewHolder(itemInfo);
         }
 
-        if (viewType == 1) {
+        if (viewType == TYPE_INTRO) {
             View itemIntroduce = LayoutInflater.from(activity).inflate(R.layout.item_group_chat_user_card_introduction, parent, false);
             return new UserCardIntroViewHolder(itemIntroduce);
         }
@@ -96,7 +123,7 @@
             return new UserCardPostJobTitleViewHolder(itemPostJobTitle);
         }
 
-        if (viewType == 3) {
+        if (viewType == TYPE_POST_JOB) {
             View itemPostJob = LayoutInflater.from(activity).inflate(R.layout.item_group_chat_user_card_post_job, parent, false);
             return new UserCardPostJobViewHolder(itemPostJob);
         }
@@ -125,19 +152,19 @@
         GroupUserCardBaseBean card = getCard(position);
         // Each branch checks the type, the holder class and the bean class. A bean whose viewType
         // does not match its class is left unbound instead of causing a ClassCastException.
-        if (itemViewType == 0
+        if (itemViewType == TYPE_INFO
                 && holder instanceof UserCardInfoViewHolder
                 && card instanceof GroupUserCardInfo) {
             UserCardInfoViewHolder infoViewHolder = (UserCardInfoViewHolder) holder;
             GroupUserCardInfo info = (GroupUserCardInfo) card;
             infoViewHolder.bind(info);
-        } else if (itemViewType == 1
+        } else if (itemViewType == TYPE_INTRO
                 && holder instanceof UserCardIntroViewHolder
                 && card instanceof GroupUserCardIntro) {
             UserCardIntroViewHolder introViewHolder = (UserCardIntroViewHolder) holder;
             GroupUserCardIntro info = (GroupUserCardIntro) card;
             introViewHolder.bind(info);
-        } else if (itemViewType == 3
+        } else if (itemViewType == TYPE_POST_JOB
                 && holder instanceof UserCardPostJobViewHolder
                 && card instanceof GroupUserCardPostJob) {
             UserCardPostJobViewHolder postJobViewHolder = (UserCardPostJobViewHolder) holder;
@@ -157,4 +184,46 @@
         // LList.getCount supplies the row count from the card list.
         return LList.getCount(userCards);
     }
+
+    /**
+     * Pairs rows by view type alone, so two job rows are interchangeable. That is safe because a
+     * paired row of a bound type always counts as changed and is filled from its new bean.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupUserCardBaseBean> oldCards;
+        private final List<GroupUserCardBaseBean> newCards;
+
+        CardDiffCallback(List<GroupUserCardBaseBean> oldCards, List<GroupUserCardBaseBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return viewTypeOf(oldCards.get(oldPosition)) == viewTypeOf(newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = viewTypeOf(newCards.get(newPosition));
+            return type != TYPE_INFO && type != TYPE_INTRO && type != TYPE_POST_JOB;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator rebind the same holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
